The feedback screen only remembers typed text when a send is attempted. If someone writes a suggestion and then leaves with the back key, or the screen is otherwise closed before sending, the text is gone the next time they open it. A leftover draft from a failed send also keeps coming back even after the user has deliberately emptied the box. The screen should keep whatever is in the box whenever it is left, restore it on the next visit, and forget the draft only after a successful send or when the box is left empty.

Today the static `mProposeText` is set to text in one place only: the click handler sets it to the box content once the text passes the 1-to-100-character check, just before the `ProposeTask` starts. `InitView` puts it back into the edit box when its length is greater than zero, and `onPostExecute` sets it to null on result code 1. Nothing else touches it. So the draft follows send attempts, not what the user typed. Text entered and then abandoned with the back key is never stored. A draft left over from a failed send survives even if the user clears the box and walks away, because clearing the box never reaches the static field.

The natural hook is the activity lifecycle. `onPause` runs whenever the screen is left, whether through back, `finish()` or another screen covering it. Saving the box content there covers every exit path with one rule. A small `saveDraft` helper reads the box the same way the click handler does, appending "" to the Editable, and stores the text. An empty box stores null, so emptying the box really discards the draft. The `InitView` check for length greater than zero keeps working unchanged.

I also considered saving on every keystroke with a text watcher. That writes the static field far more often for no gain, because nothing reads the draft until the next `InitView`. Saving in `onSaveInstanceState` would only cover process-level recreation and not the back key, which is the case that matters here. I declare `onPause` public rather than protected. `onCreate` in this class is already public, and if the stats base class overrides `onPause` with public visibility, a protected override would not compile. Widening is always allowed. It calls `super.onPause()` first so whatever the base class records there still happens.

The lifecycle hook interacts with `onPostExecute`, which currently runs `mEditText.setText("")` in both branches before `mAct.finish()`. Once `onPause` saves the box, clearing it on failure would make the pause that follows `finish()` store null and wipe the very draft the comment promises to keep. So clearing the box moves into the success branch, next to `mProposeText = null`. On success the box is empty when `onPause` runs, so the draft stays null. On failure the box still holds the text, and `onPause` stores it again. The failure message and the finish call stay exactly where they are.

The click handler keeps its `mProposeText = editText;` line. It is now redundant with the pause-time save, but it is harmless, and it keeps the draft current while the request is in flight. I am not changing the length checks, the query string or the URL, so nothing a server depends on moves. The file header, the comment on the static field, the comment on the inner class and the comment in `onPostExecute` all describe the old rule and need updating.

Take a user who types "sound too quiet" and presses back. Under the current lines, `mProposeText` stays null and the next visit shows only the hint. Under the new lines, `onPause` stores "sound too quiet" and the next `InitView` puts it back in the box. Now take a draft "abc" left by a failed send: the user opens the screen, deletes everything and leaves. Today "abc" comes back next time. With the change the pause stores null and the box opens empty. That difference is visible to users, and it is the intended one.

One edge case: if the user backs out while the task is still running, `onPause` saves the current text. A later success still sets the draft to null, which is right because the text was sent. A failure leaves the saved text in place. The `setText("")` on a finished screen in the success branch is no worse than today's unconditional call. Pausing because another app covers the screen also saves, which only makes the draft more current.

A test should open the screen, type text, press back and reopen, expecting the text restored. It should clear a restored draft, leave and reopen, expecting an empty box. It should simulate a failed send and check that the text returns on the next visit, and a successful send and check that it does not.

@@ -3,7 +3,9 @@
  * URL-encoded together with the app id into a query string, and ProposeTask sends that string
  * through BllObject.Get. After the request, the screen shows a success or failure message and
  * closes. The static draft keeps unsent text across instances: it is saved on every valid send and
- * cleared only on success, so after a failure the text reappears the next time the screen opens.
+ * whenever the screen is paused (so leaving with the back key keeps it too), and it is cleared on a
+ * successful send or when the box is left empty. After a failure, or after leaving without
+ * sending, the text reappears the next time the screen opens.
  */
 package com.talnotor.music;
 
@@ -33,7 +35,8 @@
 	private TextView mTextView;
 
 	/**
-	 * Static, so it outlives this activity instance; InitView restores it into the edit box.
+	 * Static, so it outlives this activity instance; InitView restores it into the edit box and
+	 * onPause stores the current box content back into it.
 	 */
 	private static String mProposeText;
 
@@ -43,6 +46,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_proposal);
 		InitView();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps whatever is in the edit box as the draft for the next visit; an empty box drops it.
+	 */
+	private void saveDraft()
+	{
+		// Appending "" turns the Editable into a String.
+		String text = mEditText.getText() + "";
+		mProposeText = text.length() > 0 ? text : null;
 	}
 
 	private void InitView()
@@ -94,7 +114,7 @@
 
 	/**
 	 * Inner non-static class, so onPostExecute can clear the outer screen's edit box and reset the
-	 * static draft.
+	 * static draft after a successful send.
 	 */
 	public class ProposeTask extends BaseTask
 	{
@@ -139,14 +159,15 @@
 			{
 				UMessage.show(mAct, "\u60a8\u7684\u5efa\u8bae\u5df2\u63d0\u4ea4\uff0c\u975e\u5e38\u611f\u89c9\u60a8\u7684\u652f\u6301\uff01");
 				mProposeText = null;
+				// An empty box makes the pause that follows finish() keep the draft cleared.
+				mEditText.setText("");
 			}
 			else
 			{
 				UMessage.show(mAct, "\u63d0\u4ea4\u5931\u8d25!");
 			}
-			// The box is cleared and the screen closed in both cases; only a failed send leaves
-			// the draft for next time.
-			mEditText.setText("");
+			// The screen is closed in both cases; after a failure the box keeps its text, so the
+			// pause that follows finish() saves it as the draft for next time.
 			mAct.finish();
 		}
 
